Win tallies such as playerOneWins and computerWins live only in memory, so every restart resets them to zero even though the game already opens and flushes its named preferences store. The tallies should be saved with the store and restored on the next launch.

At present openPreferences calls Gdx.app.getPreferences(storageName) and throws the result away. flushPreferences fetches the same store and flushes it, but nothing is ever put into it. The five static counters that the result screen increments (computerWins, playerOneWins through playerFourWins) start at zero on each launch and are never written anywhere. The pause and resume hooks already exist for persistence, but they have nothing to persist. The store should carry the tallies.

Both ends of the work belong in methods that already exist. openPreferences runs from create and again from resume, so it is the natural place to read the tallies. flushPreferences runs from pause, so it is the place to write them just before the flush. I prefer this to writing from the result screen at each win. That would spread storage keys across screens, and it would still need a load step here. Each counter gets its own integer key named after its field, so the stored values are easy to inspect and don't depend on any ordering.

When reading, I pass the current in-memory value as the default to getInteger. On a first launch with no keys, each tally keeps its value of 0 rather than being forced to a constant. resume reads again, but pause has just written the same numbers, so a resume doesn't roll anything back. openPreferences now uses the returned store, so it gets the same null check that flushPreferences has. This probably matters under the test doubles, where getPreferences may return nothing. A test should pin down two things. After playerOneWins is set and flushPreferences runs, the store holds that value under "playerOneWins". With the value stored and the field reset, openPreferences restores it.

For example, suppose a player wins three games, so playerOneWins is 3, and the app is paused and later killed. Today the next launch shows playerOneWins as 0. With the change, pause stores 3 under "playerOneWins", and create reads it back through openPreferences, so the tally is 3 again. On a fresh install nothing is stored, and every tally stays 0 as it does now.

@@ -92,7 +92,16 @@
     }
 
     public void openPreferences() {
-        Gdx.app.getPreferences(storageName);
+        Preferences prefs = Gdx.app.getPreferences(storageName);
+        // Restores the win tallies written by the last flush; a missing key keeps the value held
+        // in memory, so a first launch starts every tally at zero.
+        if (prefs != null) {
+            computerWins = prefs.getInteger("computerWins", computerWins);
+            playerOneWins = prefs.getInteger("playerOneWins", playerOneWins);
+            playerTwoWins = prefs.getInteger("playerTwoWins", playerTwoWins);
+            playerThreeWins = prefs.getInteger("playerThreeWins", playerThreeWins);
+            playerFourWins = prefs.getInteger("playerFourWins", playerFourWins);
+        }
     }
 
     @Override
@@ -114,8 +123,14 @@
 
     public void flushPreferences() {
         Preferences prefs = Gdx.app.getPreferences(storageName);
-        // The null check means no flush is attempted when no store is returned.
+        // The null check means no flush is attempted when no store is returned. The win tallies
+        // are put into the store first, so they are written with it.
         if (prefs != null) {
+            prefs.putInteger("computerWins", computerWins);
+            prefs.putInteger("playerOneWins", playerOneWins);
+            prefs.putInteger("playerTwoWins", playerTwoWins);
+            prefs.putInteger("playerThreeWins", playerThreeWins);
+            prefs.putInteger("playerFourWins", playerFourWins);
             prefs.flush();
         }
     }
